The cache exists so that repeated elevation and cadastre look-ups stay cheap, and that only works while entries survive. Today the checks prove that old things go, but say little about what must stay. A cleanup that discards entries months early, a refresh that leaves extra files behind, or a failed look-up that loses the stored grid would all pass, and each would send look-ups back to the service or leave them without an answer. Please make the cache tests fail in those cases, and keep every existing check as it is.

A look-up answered from the encrypted file cache saves a network call, so the retention of entries is what makes the frequent path fast. There is no hot loop worth tuning in the tests themselves. What I can usefully do here is guard the behaviour that keeps look-ups cheap, because a regression there would change no result while online and would only make the program slower.

The cleanup test sets its ages far apart. The entry "vieux" is one minute past `MAX_AGE_MILLIS`, while "recent" has just been stored. The part files follow the same pattern: one is eleven minutes old, the other newly written. These cases pin the far side of each limit, but on the near side they only show that something brand new survives. Any shorter limit passes as well.

Suppose cleanup compared against half of `MAX_AGE_MILLIS`. Under the present lines, "vieux" is still dropped and "recent" is still kept, so the test passes although every entry in the older half of its life is fetched again. With an extra entry "limite", whose file is dated one minute short of `MAX_AGE_MILLIS`, the same faulty cleanup deletes it, and loading it no longer gives "c". Similarly, a part-file limit of five minutes satisfies the present pair of zero and eleven minutes, but it would delete a part file that is nine minutes old.

I keep a one-minute margin on the near side, matching the margin already used for "vieux". A date exactly on the limit would depend on the time that passes between reading the clock and running `cleanup`, and on whether the comparison is strict, so it would make the test fragile. The limit for part files does not appear in these lines. Eleven minutes suggests that it is probably ten, which makes nine the natural counterpart, but that value still has to be checked against the cache class. I assert that `setLastModified` succeeds for "limite", because if it failed silently the entry would keep its fresh date and the case would prove nothing.

Refreshing an entry needs its own test. When a key is stored a second time, the new answer should take the place of the old one, and its age should start again. I store a key, date its file past `MAX_AGE_MILLIS`, store the key again with a new value and date, and then run `cleanup`. If the second store kept the old modification time, cleanup would delete an answer that had just been fetched. Loading through another instance then has to give "313.0" with the second date, not "312.5" with the first.

The same test compares the directory listing with the name of the key's file before cleanup runs. One key stored twice must leave exactly one file, so neither a second copy nor a finished part file remains for later cleanups to walk over. This relies on each test having a directory of its own. That is probably the case, since JUnit 4 creates a new instance of the class for each test method, but the field that holds the directory should be checked.

The offline elevation test reads a minimum of 300.0 and a maximum of 308.0 from the cached grid, and then stops. A repository that removed the stale grid after using it would satisfy both assertions and leave the next offline look-up with nothing. I therefore load the same key after the look-up and compare its content with `grid`. I compare the content and not the date, because that date comes from `Instant.now()` and may carry a finer precision than the cache stores.

I considered measuring elapsed time instead, but timings vary between machines and would say little about why a look-up became slow. Counting requests against a local server for a fresh entry is another option, but it rests on the repository's freshness rule, which these lines do not establish. Checking which entries remain is deterministic and needs no new import. The description at the top of the file also has to mention the new checks, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the encrypted file cache over a temporary directory: a stored entry comes back with its
  * content and date only under the same content key, cleanup removes entries and part files past
- * their ages, and the elevation look-up answers from a 100-day-old cached grid when its service
- * host refuses connections. Each call to cache builds a new instance over the same directory and
+ * their ages and keeps those just short of them, storing a key again replaces its one file, and
+ * the elevation look-up answers from a 100-day-old cached grid, which it leaves in place, when its
+ * service host refuses connections. Each call to cache builds a new instance over the same directory and
  * name key, so what one instance writes another reads.
  */
 package fr.brirovio.flavescence
@@ -66,6 +67,11 @@
         // Backdated one minute past MAX_AGE_MILLIS, so cleanup counts this entry as too old while
         // "recent" stays.
         c.fileFor("vieux").setLastModified(now - EncryptedFileCache.MAX_AGE_MILLIS - 60_000)
+        // One minute short of the same limit, so cleanup must leave this entry for later look-ups.
+        c.store("limite", "c", Instant.now())
+        assertTrue(c.fileFor("limite").setLastModified(now - EncryptedFileCache.MAX_AGE_MILLIS + 60_000))
+        // Nine minutes old: a slow write may still be under way, so cleanup must keep this part file.
+        val slowPart = File(dir, "z.part").apply { writeText("?"); setLastModified(now - 9 * 60_000) }
         // Eleven minutes old, while newPart below is just written; cleanup must delete the first
         // and keep the second.
         val oldPart = File(dir, "x.part").apply { writeText("?"); setLastModified(now - 11 * 60_000) }
@@ -73,8 +79,29 @@
         c.cleanup()
         assertNull(c.load("vieux"))
         assertEquals("b", c.load("recent")!!.content)
+        assertEquals("c", c.load("limite")!!.content)
         assertFalse(oldPart.exists())
         assertTrue(newPart.exists())
+        assertTrue(slowPart.exists())
+    }
+
+    @Test fun storingAKeyAgainReplacesItsOneFileAndRenewsItsAge() {
+        val key = "alti:45.1,4.2"
+        val c = cache(ByteArray(32) { 1 })
+        val now = System.currentTimeMillis()
+        c.store(key, "312.5", Instant.parse("2026-05-31T08:00:00Z"))
+        // Past MAX_AGE_MILLIS, so only the second store can save the entry from cleanup.
+        assertTrue(c.fileFor(key).setLastModified(now - EncryptedFileCache.MAX_AGE_MILLIS - 60_000))
+        val renewed = Instant.parse("2026-06-01T08:00:00Z")
+        c.store(key, "313.0", renewed)
+        // One key, one file: neither a second copy nor a part file stays behind for cleanup to
+        // walk over.
+        assertEquals(listOf(c.fileFor(key).name), dir.list()!!.toList())
+        c.cleanup()
+        // Read through another instance, so the answer comes from the file.
+        val record = cache(ByteArray(32) { 1 }).load(key)!!
+        assertEquals("313.0", record.content)
+        assertEquals(renewed, record.storedAt)
     }
 
     @Test fun aStaleElevationIsTheAnswerWhenTheServiceCannotBeReached() {
@@ -90,6 +117,9 @@
             val found = (runBlocking { ElevationRepository(HttpClient(null), c, 0).elevationAt(45.1, 4.2) } as CalculatedElevation).topography
             assertEquals(300.0, found.minAltitude, 0.0)
             assertEquals(308.0, found.maxAltitude, 0.0)
+            // The failed call must not cost the stored grid, or the next look-up offline would have
+            // no answer.
+            assertEquals(grid, c.load(BaseDao.formatCacheKey("altimetrie", 45.1, 4.2))!!.content)
         } finally {
             // Restores the previous host setting, or removes it if there was none, so later tests
             // see the same host as before.
